When a timestamp cannot be parsed, `convertUTCStringToDate` fails with the library's generic message. That message repeats the text but does not say which format was expected or where parsing stopped. `createDateAgo` passes the same failure on, and nothing at its declaration warns callers. Please make the failure explain itself: the expected format, and whether the text is blank, ends too early or has a wrong character, and at which index. The exception must stay a `ParseException` with the same error offset, and every text that parses today must give the same date. Document the failure on both functions.

`convertUTCStringToDate` builds a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss`, sets it to GMT and calls `dateFormat.parse(this)`. When the text does not fit, that call throws a `ParseException` whose message is only "Unparseable date" followed by the quoted text. The index where parsing stopped is in the exception's `errorOffset`, but a stack trace prints only the message. Whoever reads a crash log therefore has to find the pattern in the source and compare it with the text by eye.

`createDateAgo` makes this worse, because it calls the parser on its first line and lets the exception through. Its signature promises a `String`, and Kotlin has no checked exceptions, so nothing there tells a caller that bad text throws. I want that stated on the function, but I don't want to catch the exception there. A fallback label would hide bad data behind something that looks like a real time, and choosing such a text is a product decision that this request does not make.

The single-argument `parse` gives me no chance to add detail before it throws. I could catch its `ParseException` and wrap it, but the overload that takes a `ParsePosition` is more direct: it returns null on failure and leaves the index in `errorIndex`. The single-argument version takes its `errorOffset` from the same index, so the offset stays the same for anyone who reads it. Building the message in a small private helper keeps the parsing function short, and moving the pattern into a constant means the message cannot drift away from the format actually used.

Take `2024-05-01T10:00:00`, which has a `T` where the pattern has a space. Today the message is `Unparseable date: "2024-05-01T10:00:00"`. With the new code it is `Cannot parse "2024-05-01T10:00:00" as a UTC date, expected yyyy-MM-dd HH:mm:ss but found 'T' at index 10`, and `errorOffset` is 10 in both cases. For `2024-05-01`, parsing stops at index 10, which is also the length of the text. There is no character to quote, so the message ends with `but the text ends too early`.

Blank text needs its own case, and it has to be checked first. An empty string would otherwise be reported as ending too early, and a string of spaces would be reported as having a wrong space at index 0. Both are true but unhelpful, since the likely cause is a missing value rather than a wrong format. I look up the character with `getOrNull`, so that an index outside the text cannot raise a second exception while the first one is being described.

Two kinds of text are accepted today and have to stay accepted. Anything after the seconds is ignored, so `2024-05-01 10:00:00.000` still gives ten o'clock. The format is also lenient, so month 13 rolls over into January of the next year. Strict parsing would be tempting, but it would turn texts that now get a label into exceptions, which goes beyond explaining failures that already happen. I write both behaviours into the comment on `convertUTCStringToDate` so that nobody takes the better message for full validation.

The only difference a caller can observe is the message text. The exception type and the offset stay, so a `catch` for `ParseException` works as before. Code that compares the old message would break; that is improbable, but worth a quick search before merging.

A test should pin down the message and `errorOffset` for a wrong separator, a text that stops after the day, an empty string and a string of spaces. It should also check that a well-formed timestamp, one with trailing fractions and one with month 13 give the same dates as before. One more case should confirm that `createDateAgo` lets the same exception through for bad text.

@@ -7,6 +7,8 @@
 import android.util.Patterns
 
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,6 +18,7 @@
 private const val millMinute = 60000
 private const val millHour = millMinute * 60
 private const val millDay = millHour * 24
+private const val utcDatePattern = "yyyy-MM-dd HH:mm:ss"
 private val consonantList = listOf(
     'เ',
     ' ',
@@ -35,6 +38,12 @@
 
 fun String.isValidEmail(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
+/**
+ * Turns a UTC timestamp into a relative label, or into a plain date once it is a week old.
+ *
+ * @throws ParseException when [convertUTCStringToDate] cannot parse the text. There is no fallback
+ * label, so callers that may hold bad text have to handle it.
+ */
 fun String.createDateAgo(): String {
     val timeMillis = convertUTCStringToDate().time
     // A timestamp in the future gives a negative difference and falls into the first bucket.
@@ -59,13 +68,33 @@
 @JvmName("createDateAgoOf")
 fun createDateAgo(date: String) = date.createDateAgo()
 
+/**
+ * Parses text that starts in the yyyy-MM-dd HH:mm:ss pattern as UTC. Anything after the seconds is
+ * ignored, and fields out of range roll over, so month 13 is January of the next year.
+ *
+ * @throws ParseException when the text does not start in that pattern. The message tells what is
+ * wrong with the text, and errorOffset is the index where parsing stopped.
+ */
 fun String.convertUTCStringToDate(): Date {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
+    val dateFormat = SimpleDateFormat(utcDatePattern).apply {
         timeZone = TimeZone.getTimeZone("GMT")
     }
-    // Throws ParseException when the text does not start in the yyyy-MM-dd HH:mm:ss pattern.
-    val utcDate = dateFormat.parse(this)
-    return utcDate
+    val position = ParsePosition(0)
+    return dateFormat.parse(this, position) ?: throw createUTCParseException(position.errorIndex)
+}
+
+private fun String.createUTCParseException(errorIndex: Int): ParseException {
+    val found = getOrNull(errorIndex)
+    val problem = when {
+        isBlank() -> "the text is blank"
+        // Parsing stopped behind the last character, so the rest of the pattern is missing.
+        found == null -> "the text ends too early"
+        else -> "found '$found' at index $errorIndex"
+    }
+    return ParseException(
+        "Cannot parse \"$this\" as a UTC date, expected $utcDatePattern but $problem",
+        errorIndex
+    )
 }
 
 @JvmName("convertUTCStringToDateOf")
